The heart item completion under the admin heartitem subcommand only offers materials whose full name starts with what was typed. Admins have to know the first word of a material's name to find it. Typing "star" never brings up NETHER_STAR, and typing "apple" shows APPLE but not GOLDEN_APPLE. Completion should also match the start of any underscore-separated word in the name. Names that match from the beginning should still come first, so today's suggestions keep their place, and the list should stay capped at the same size as now.

Today `filterMaterials` uppercases the input, keeps only materials where `isItem` is true, maps them to `name()` and keeps names that `startsWith` the uppercased input. It then sorts them and applies `limit(30)`. It is called only for `heartitem` in the third-argument position. The only match rule is a prefix test on the whole constant name. Material names are built from words joined by underscores, and the word a person thinks of is often not the first one. Enchanted and golden items, most blocks with a wood or colour prefix, and NETHER_STAR all begin with a qualifier, so the completer stays silent or misleading for them.

Under the current lines, the input "star" becomes "STAR". NETHER_STAR does not start with it, so it is never offered, and whatever the list holds has nothing to do with the nether star. The input "apple" becomes "APPLE". APPLE is offered, but GOLDEN_APPLE and ENCHANTED_GOLDEN_APPLE are not, because neither starts with "APPLE".

I want a second kind of match. A name also qualifies when one of its underscore-separated words starts with the input. A simple way to express that is `name.contains("_" + upper)`. The underscore in front anchors the match at the start of a word. "STAR" hits "NETHER_STAR" because that contains "_STAR". It does not hit a name where "STAR" sits in the middle of a word, because the character before it would be a letter, not an underscore. Multi-word input works the same way: "golden_a" uppercases to "GOLDEN_A", and ENCHANTED_GOLDEN_APPLE contains "_GOLDEN_A".

I considered a plain `contains(upper)` substring test. It is simpler, but it floods the list. Short inputs like "AN" or "OR" appear inside a large share of material names, and with a cap of 30 the useful hits would be pushed out by noise. Matching on word starts keeps the suggestions close to what a person means by a word. I also considered splitting each name on underscores and testing every piece with `startsWith`. That gives the same result for single-word input but breaks for input that itself contains an underscore. The `contains` form with a leading underscore covers both.

Ordering matters because the cap cuts the list. If I merged both kinds of match into one sorted list, the cap could drop a whole-name prefix match that is offered today in favour of a word match that sorts earlier. To avoid that, I collect two groups while walking the sorted item names once: names that start with the input, and names that only match at a later word. The result is the first group followed by the second, both in alphabetical order, with the cap applied to the combined list. Any list the current code returns therefore appears unchanged at the front, and word matches only fill the room left under the cap.

With the new lines, "apple" gives APPLE first, then ENCHANTED_GOLDEN_APPLE and GOLDEN_APPLE in alphabetical order. For "star", NETHER_STAR now appears among the word matches, after any names that start with "STAR".

To do this I sort the item names once, before splitting them into groups, rather than sorting each group separately. Both groups then keep alphabetical order because they are filled in that order. The cap becomes a named constant, `MATERIAL_SUGGESTION_LIMIT`, still 30, because it is now applied by hand with `subList` instead of through `limit` on a stream. The `subList` view is copied into a new `ArrayList` so the caller gets an independent, modifiable list, as it does from `Collectors.toList()` today. The word test goes into a small private helper, `matchesWordStart`, so the intent is readable where the groups are filled. No new imports are needed, since `ArrayList`, `Arrays`, `List` and `Collectors` are already imported.

Edge cases need checking. Empty input must behave exactly as now: every name starts with the empty string, so everything lands in the prefix group and the result is the first 30 item names alphabetically, as before. The helper returns false for empty input anyway, so it cannot add duplicates. Input that is a lone underscore matches nothing today. Under the new rule it would need a name containing a double underscore, which Bukkit names do not have, so it still matches nothing. A name can never land in both groups because the checks are in an if/else. Input in any case still works because uppercasing happens first, as before.

What the completer returns is still a list of full `Material` constant names in uppercase, the same form as today. The `heartitem` handler probably parses the argument with a lookup that already accepts these names, since that is what it receives now. Nothing about the accepted argument format changes. Only more valid names become reachable from the tab key.

Two comments need updating. The class header says material names use their own uppercase filter with a size limit, which is incomplete once word matches exist. The javadoc on `filterMaterials` says the limit applies after sorting and gives the first 30 alphabetical matches, which becomes false because prefix matches are now ranked ahead of word matches. I rewrite both to describe the two-tier ordering and the word-start rule. The other completion paths, including the general `filter` helper used for player names and presets, stay untouched. Their options are single words or numbers where word matching adds nothing.

A test should pin down several cases. Empty input returns exactly the first 30 alphabetical item names. For "apple", APPLE comes before GOLDEN_APPLE even though both are present. "star" includes NETHER_STAR. "golden_a" includes ENCHANTED_GOLDEN_APPLE. No result ever exceeds 30 entries. Another useful check is that, for an input whose prefix matches alone already fill the cap, the result is identical to what the old code returned.

@@ -2,8 +2,9 @@
  * Supplies tab completions for the ls/lifesteal, withdraw, revive and hearts commands by choosing
  * a candidate list from the command name, the argument position and the earlier arguments. Every
  * list passes through a case-insensitive prefix filter and is sorted. Material names use their own
- * uppercase filter with a size limit. Admin suggestions, and offline names for revive, appear only
- * for senders with the admin permission.
+ * uppercase filter that also matches the start of any underscore-separated word, ranks whole-name
+ * prefix matches first and keeps a size limit. Admin suggestions, and offline names for revive,
+ * appear only for senders with the admin permission.
  */
 package org.zennora.xlifestealcore.commands;
 
@@ -50,6 +51,12 @@
     private static final Set<String> PLAYER_NUMBER_SUBS = Set.of(
             "set", "add", "remove", "give", "setmax"
     );
+
+    /**
+     * Most material names offered at once. The item list is long enough to flood the suggestion
+     * box without a cap.
+     */
+    private static final int MATERIAL_SUGGESTION_LIMIT = 30;
 
     public LifestealTabCompleter(XLifestealCore plugin) {
         this.plugin = plugin;
@@ -177,17 +184,45 @@
 
     /**
      * Material names are uppercase, so the input is uppercased to match. Only materials that are
-     * items are kept, and the limit applies after sorting, giving the first 30 alphabetical
-     * matches.
+     * items are kept. A name matches when it starts with the input, or when one of its
+     * underscore-separated words does, so "star" finds NETHER_STAR and "golden_a" finds
+     * ENCHANTED_GOLDEN_APPLE. Whole-name prefix matches come first and word matches after them,
+     * each group in alphabetical order, and the limit applies to the combined list. An empty input
+     * therefore still gives the first alphabetical item names.
      */
     private List<String> filterMaterials(String input) {
         String upper = input.toUpperCase();
-        return Arrays.stream(Material.values())
+        List<String> itemNames = Arrays.stream(Material.values())
                 .filter(Material::isItem)
                 .map(Material::name)
-                .filter(name -> name.startsWith(upper))
                 .sorted()
-                .limit(30)
                 .collect(Collectors.toList());
+
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> wordMatches = new ArrayList<>();
+        for (String name : itemNames) {
+            if (name.startsWith(upper)) {
+                prefixMatches.add(name);
+            } else if (matchesWordStart(name, upper)) {
+                wordMatches.add(name);
+            }
+        }
+
+        List<String> result = new ArrayList<>(prefixMatches);
+        result.addAll(wordMatches);
+        if (result.size() > MATERIAL_SUGGESTION_LIMIT) {
+            return new ArrayList<>(result.subList(0, MATERIAL_SUGGESTION_LIMIT));
+        }
+        return result;
+    }
+
+    /**
+     * True when a later word of the material name starts with the input. The leading underscore
+     * anchors the match to a word boundary, so input in the middle of a word does not count.
+     * Empty input is left to the prefix test.
+     */
+    private boolean matchesWordStart(String name, String upper) {
+        if (upper.isEmpty()) return false;
+        return name.contains("_" + upper);
     }
 }
